When a guide is downloaded again, its stored chapter images are wiped before we even ask the server for the current chapter icon list. If that request fails or is cancelled, the guide ends up with no chapter images at all, although good ones were on disk a moment earlier. The existing images should stay usable until the new list has actually arrived, and only then make way for the fresh ones. Clearing out a large image directory should not normally hold up the handling of that response, and interrupted clean-ups must not leave files behind for good.

The chapter image step does two things in a fixed order: it deletes the guide's chapter media directory, then builds a MobileChapterIconsRequest and hands it to the NetworkManager. The comment above the deletion openly admits the consequence: the old images are gone even if the request later fails. The error callback is empty, so nothing puts them back.

The cause is purely one of ordering. The deletion exists so that the image fetches start from a clean directory, but those fetches are only queued in onFinish, when a response is there. Nothing between the start of the request and onFinish needs the directory to be empty. Clearing it early buys nothing and turns every failed request into a loss of data that was fine.

Take a guide with location id 42 whose directory holds ten images, downloaded again while the connection drops. Under the present lines the ten files are deleted, the request goes out, onError runs its empty body, and the guide is left with zero chapter images. With the new order the request goes out while all ten files are in place, onError still does nothing, and ten images remain.

The smallest fix would be to move the existing delete call into onFinish. I don't want to stop there, because onFinish is probably delivered on the main thread, which I should confirm in the network code. Today the recursive delete runs on whatever thread invokes call, and moving it into a response callback could make a big directory stall the interface. So the directory has to leave its place quickly, with the slow part done elsewhere.

Renaming does that. In onFinish I move the directory to a sibling whose name carries a ".stale" suffix, which on one file system costs about the same for ten files as for a thousand. A short-lived thread then deletes the renamed directory. A sibling is the right target because it normally sits on the same volume; the cache directory might not, and File.renameTo doesn't reliably move across volumes.

I also consider renaming the directory before the request and renaming it back in onError and onCancel. That is worse: the images would be unavailable while the request is running, and a process killed in between would leave them under the wrong name until some later run restored them. Leaving them untouched until the list arrives needs no restore path at all, so the failure callbacks can stay empty.

The order inside onFinish matters. The old directory must be out of the way before the first fetch is queued, otherwise the clean-up could remove a file that has just been written. Retiring the images is therefore the first statement there, ahead of obtaining the PhotoManager and walking the icons. Because the thread works only on the renamed path, it can't touch anything the new fetches put in the real one.

File.renameTo reports failure through its return value, so that needs an answer. If it returns false I fall back to deleting the directory in place, synchronously, with the same StorageHelper.deleteDirectory arguments as today. That may be slow on the callback's thread, but it keeps the guarantee that the fetches start clean. If the directory doesn't exist, as on a first download, there is nothing to retire and the method returns at once.

A process can die after the rename and before the thread is done, which leaves a stale directory behind. Since the name is fixed for each guide, the next run can find it, so I delete any such remains where the old deletion stood, before the request. For guide 42 with four files left under the stale name, those four go at the start of the next run, while the images in the real directory are left alone.

Two deletions of the same stale directory could overlap if a guide is downloaded twice in quick succession. I make the method that deletes it static and synchronized, and let it check for existence inside the lock, so the second caller waits and then usually finds nothing. The callback itself never takes that lock. If the stale directory still has files in it when the next rename comes, the rename fails and the in-place fallback covers it.

Some outcomes deliberately stay as they are. A response with an empty icon list still clears the directory, because the server has answered and there are no icons to show. The constructor and the call method keep their shape, so the download service handler, which passes a new GalleryImagePrefetcher to addGuide, needs no adjustment. What remains uncovered is a single image fetch failing after the list has arrived: the old picture is retired by then, just as it is gone today.

Two things outside this class deserve a check. One is whether anything enumerates the parent of the chapter media directory and would mistake the ".stale" sibling for content. The other is whether the fetch creates the directory when it is missing; it probably does, since a first download presumably starts without one. The header comment and the class description also have to change, because the former says the directory is cleared before the list is requested.

A test should pin down the failure case first: with files in the directory, onError and onCancel leave every one of them there. Next, onFinish with a non-empty list must leave no old file in the directory by the time the first fetch is queued, and the stale sibling must lose its files shortly afterwards. An empty list should clear the directory too. Finally, a stale directory prepared beforehand should be emptied by the next run even if that run's request fails.

@@ -1,8 +1,9 @@
 /*
  * Acts as the database callback that queues image downloads after a guide is stored. call first
  * requests media for every gallery-item chapter in the given database and closes it. It then
- * clears the guide's chapter media directory and asynchronously requests the chapter icon list,
- * queuing a preview-format image fetch for each icon with a nonzero media id. The OrMapper passed
+ * asynchronously requests the chapter icon list. Once that list has arrived, the old images in the
+ * guide's chapter media directory are retired and a preview-format image fetch is queued for each
+ * icon with a nonzero media id. If no list arrives, the old images stay in use. The OrMapper passed
  * to call is closed here, so the caller must not use it afterwards.
  */
 package com.garsavex.services.download;
@@ -29,8 +30,17 @@
 
 /**
  * Prefetches the gallery item images and mobile chapter images of a downloaded guide.
+ * <p>
+ * Chapter images of an earlier download are replaced only after the server has delivered the
+ * current chapter icon list, so a failed or cancelled request does not cost the guide its images.
  */
 public class GalleryImagePrefetcher implements DatabaseManagerInterface.Callback<OrMapper> {
+	/**
+	 * Suffix of the directory next to the chapter media directory that holds retired images until
+	 * they are deleted.
+	 */
+	private static final String STALE_DIRECTORY_SUFFIX = ".stale";
+
 	/**
 	 * Application context used for storage paths, network requests and image formats.
 	 */
@@ -58,9 +68,9 @@
 	private void prefetchMobileChapterImages(Guide metaData) {
 		Log.d("garsavex", "prefetching mobile chapter images");
 
-		// Old chapter images are removed before the request, so they are gone even if the request
-		// later fails.
-		deleteMobileChapterImages(metaData);
+		// Only the remains of an earlier, interrupted clean-up are removed before the request. The
+		// current images stay in use until the new icon list has arrived.
+		deleteStaleDirectory(getStaleDirectory(metaData));
 		MobileChapterIconsRequest request = new MobileChapterIconsRequest(mContext, metaData.getLanguage(), metaData.getLocationId());
 		NetworkManager.getInstance(mContext).executeAsync(request, new ConnectionListener<MobileChapterIconsResponse>() {
 
@@ -74,10 +84,15 @@
 
 			@Override
 			public void onError(Request<MobileChapterIconsResponse> request, Exception e) {
+				// Without a new icon list the images on disk stay in use.
 			}
 
 			@Override
 			public void onFinish(Request<MobileChapterIconsResponse> request, MobileChapterIconsResponse response) {
+				// The old images have to be out of the way before the first fetch is queued, so
+				// that the clean-up never removes a freshly fetched image.
+				retireMobileChapterImages(metaData);
+
 				final PhotoManager pm = PhotoManager.getInstance();
 
 				for (MobileChapterIconsResponse.MobileChapterIcon chapterIcon : response.getMobileChapterIcons()) {
@@ -97,10 +112,57 @@
 		});
 	}
 
-	private void deleteMobileChapterImages(Guide metaData) {
+	/**
+	 * Take the chapter images of an earlier download out of use.
+	 * The directory is renamed, which is quick, and its content is deleted in the background.
+	 *
+	 * @param metaData guide whose chapter images are about to be fetched again
+	 */
+	private void retireMobileChapterImages(Guide metaData) {
 		File baseImagePath = StorageHelper.getChapterMediaBasePath(mContext, metaData.getLanguage(), metaData.getLocationId());
-		// Deletes the chapter media directory without reporting any progress.
-		StorageHelper.deleteDirectory(baseImagePath, false, null, 0, null);
+		if (!baseImagePath.exists()) {
+			return;
+		}
+
+		final File staleDirectory = getStaleDirectory(metaData);
+		if (!baseImagePath.renameTo(staleDirectory)) {
+			// The directory cannot be moved aside, so it is deleted in place. This must be done
+			// before returning because new images are fetched into the same directory.
+			StorageHelper.deleteDirectory(baseImagePath, false, null, 0, null);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleDirectory(staleDirectory);
+			}
+		}, "chapter-image-cleanup").start();
+	}
+
+	/**
+	 * Get the directory that holds the retired chapter images of the given guide.
+	 * It is a sibling of the chapter media directory, so that a rename stays on the same volume.
+	 *
+	 * @param metaData guide the images belong to
+	 * @return directory for retired images, which may not exist
+	 */
+	private File getStaleDirectory(Guide metaData) {
+		File baseImagePath = StorageHelper.getChapterMediaBasePath(mContext, metaData.getLanguage(), metaData.getLocationId());
+		return new File(baseImagePath.getParentFile(), baseImagePath.getName() + STALE_DIRECTORY_SUFFIX);
+	}
+
+	/**
+	 * Delete a directory of retired images, if there is one.
+	 * Synchronized because two runs for the same guide may clean up the same directory.
+	 *
+	 * @param staleDirectory directory to delete
+	 */
+	private static synchronized void deleteStaleDirectory(File staleDirectory) {
+		if (staleDirectory.exists()) {
+			// Deletes the directory without reporting any progress.
+			StorageHelper.deleteDirectory(staleDirectory, false, null, 0, null);
+		}
 	}
 
 	/**
